The delete menu on a standalone CMR card removes the note as soon as its single item is tapped. Nothing asks the driver whether this is the right note, even when the note is in transit. Screens that show this card should be able to ask for a confirmation step. That step should name the note by reference and route, warn when the note is in transit, and delete only after an explicit yes. It must be opt-in: screens that do not ask for it keep today's immediate delete.

The delete path in `StandaloneCMRRow` is very short today. The menu item's `onClick` sets `showMenu` to false and then calls `onDelete?.invoke()` in the same handler. Once the menu is open, a single tap on "Supprimer le CMR" is therefore enough to hand the deletion to the caller, and the row gives the driver no second chance.

The menu item also says very little about what it is going to delete. Its text is the fixed string "Supprimer le CMR", which is the same for every card. The KDoc says that the menu opens on a long press, and a long press can easily land on the neighbouring card in a list. A driver who presses the wrong card sees exactly the same menu as on the right one.

The status makes no difference here either. The row already computes `isInTransit` from an exact match on "IN_TRANSIT", but the item's handler does not look at it. A draft and a note for goods currently on the road are deleted with the same single tap. The second case deserves at least a visible warning, because a mistake there probably costs the driver more.

I could leave confirmation entirely to the callers, since `onDelete` is only a callback and a screen can open its own dialog from it. Some screens may already do so, and that still has to be checked. However, every screen that wanted the step would then have to rebuild the same question for the same note. The row already holds the `note`, the in-transit flag and the theme colours, so it is the natural place for a shared version.

That same possibility is why the step must not be imposed. If the row always asked, a screen with its own dialog would ask twice, and a screen that relies on the immediate callback would change without having requested it. So I add a `confirmDelete` parameter with the default `false`. With that default, the item's handler still closes the menu and invokes `onDelete` at once, as it does now.

The position of the parameter matters for compatibility. `modifier` is the last parameter at present, and a caller may pass its arguments by position. Placing a Boolean before `modifier` could break such a call, so `confirmDelete` goes after it. That is slightly unusual for a Compose signature, but existing source calls, whether positional or named, still resolve to the same parameters.

I also consider replacing the menu item's text with a second "are you sure" item inside the same `DropdownMenu`. That would need no dialog, but the confirming tap would land almost where the first one did, so a quick double tap could pass straight through it. A Material 3 `AlertDialog` moves the decision elsewhere on the screen and has room for the reference, the route and the warning. It comes from the same library as the menu, so only the `AlertDialog` and `TextButton` imports are needed.

The dialog needs its own piece of state, because the menu has to close before the question appears. I do not want to copy `showMenu` exactly here, since that one uses a plain `remember`. If the list changes while the dialog is open and this row is reused for another note, an unkeyed flag would stay true. The dialog would then show the new note, and confirming would call the new note's callback.

Keying the state with `remember(note)` avoids that. When the row receives a different `note`, the flag starts again at false and the question disappears. The price is that a refresh which changes the note's contents also closes an open dialog. I accept that, because the driver then has to ask again with up-to-date information, and nothing is deleted by accident. Like `showMenu`, the flag is not saved across activity recreation, which again ends in no deletion.

Take a note with status "IN_TRANSIT", reference "CMR-0042", origin "Lyon" and destination "Turin". Under the present lines, tapping the menu item calls `onDelete` once, immediately. With `confirmDelete = true`, the same tap calls it zero times and opens a dialog that shows "CMR-0042", then "Lyon → Turin", then "Ce CMR est en cours de transport." Tapping "Annuler" leaves the count at zero, while tapping "Supprimer" closes the dialog and brings it to one.

Now take a "DRAFT" note with a null reference, a null origin and the destination "Metz". The dialog falls back to "CMR" for the reference and shows "— → Metz" for the route, and the warning line is absent because `isInTransit` is false. Without the option, this note behaves as it does today: one tap on the item and `onDelete` runs. Neither example changes what the callback receives, because it takes no arguments.

A null `onDelete` also needs care. Today the safe call means that the item would merely close the menu. I keep that safe call on the direct path and compose the dialog only while `onDelete` is non-null. If a caller withdraws the callback while the question is open, the dialog therefore goes away instead of offering a button that does nothing. The KDoc's statement that a null callback makes the row click-only stays correct.

The confirm handler clears the flag before it calls `onDelete`, in the same order the menu item already uses for `showMenu`. Dismissing by tapping outside, by the back gesture or with "Annuler" only clears the flag. The dialog itself goes into a private composable, which keeps the row's body readable and leaves the file's public surface at one function. The header comment, the KDoc and the comment above the menu item all describe a direct call to the callback, so they need to mention the new path too.

A Compose UI test should pin down four things. With the default, one tap on "Supprimer le CMR" invokes `onDelete` exactly once and shows no dialog. With `confirmDelete = true`, that tap invokes nothing, "Annuler" keeps it that way, and "Supprimer" invokes it exactly once. The transit warning appears for "IN_TRANSIT" and not for "DRAFT". Finally, passing a different `note` while the dialog is open closes it without calling either note's callback.

@@ -3,7 +3,8 @@
  * status string into a colour and a label. The colour paints the side stripe and the status pill,
  * and in-transit notes also get a different surface and a deeper shadow. Taps go straight to the
  * caller. A long press only flips a local flag that opens a one-item delete menu, and that menu
- * hands control back through the caller's delete callback.
+ * hands control back through the caller's delete callback, either at once or, when the caller asks
+ * for it, after a confirmation dialog.
  */
 package com.zalmerex.driver.features.missions
 
@@ -27,12 +28,14 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +68,9 @@
  *
  * Optional [onDelete] callback enables the long-press delete menu.
  * When null, the row is click-only.
+ *
+ * Set [confirmDelete] to true to have the row ask for confirmation before it
+ * calls [onDelete]. By default the menu item calls [onDelete] at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,6 +79,7 @@
     onClick: () -> Unit,
     onDelete: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    confirmDelete: Boolean = false,
 ) {
     val colors = ZalmeRexThemeColors.colors
     // Exact, case-sensitive match, so any other spelling or a null status keeps the plain card
@@ -81,6 +88,9 @@
     // Local to this row and kept across recompositions; only the long press sets it to true, and
     // only the menu's dismiss and item handlers set it back to false.
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed on the note, so a row that is reused for another note while the dialog is open closes
+    // it instead of asking about, and then deleting, the wrong note.
+    var showDeleteConfirmation by remember(note) { mutableStateOf(false) }
 
     // Finished notes have no case of their own here, so "COMPLETED" and "VALIDATED" share the
     // textTertiary colour with every unknown status.
@@ -258,8 +268,8 @@
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
         ) {
-            // The click handler hides the menu before calling onDelete. The safe call means a null
-            // callback only closes the menu.
+            // The click handler hides the menu first, then either opens the confirmation dialog or
+            // calls onDelete directly. A null callback deletes nothing on either path.
             DropdownMenuItem(
                 text = {
                     Text(
@@ -270,7 +280,11 @@
                 },
                 onClick = {
                     showMenu = false
-                    onDelete?.invoke()
+                    if (confirmDelete) {
+                        showDeleteConfirmation = true
+                    } else {
+                        onDelete?.invoke()
+                    }
                 },
                 leadingIcon = {
                     Icon(
@@ -282,5 +296,81 @@
                 },
             )
         }
+
+        // Only the confirm button reaches onDelete; every other way out just closes the dialog.
+        if (showDeleteConfirmation && onDelete != null) {
+            StandaloneCMRDeleteDialog(
+                note = note,
+                isInTransit = isInTransit,
+                onConfirm = {
+                    showDeleteConfirmation = false
+                    onDelete()
+                },
+                onDismiss = { showDeleteConfirmation = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks for confirmation before [note] is deleted. The dialog shows the note's
+ * reference and route, so that a long press on the wrong card can be noticed,
+ * and adds a warning line when [isInTransit] is true.
+ */
+@Composable
+private fun StandaloneCMRDeleteDialog(
+    note: DeliveryNoteSummary,
+    isInTransit: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = ZalmeRexThemeColors.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.cardSurface,
+        title = {
+            Text(
+                "Supprimer ce CMR ?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = colors.textPrimary,
+            )
+        },
+        text = {
+            Column {
+                // Missing values use the same fallbacks as the card itself.
+                Text(
+                    note.reference ?: "CMR",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = colors.textPrimary,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "${note.originLabel ?: "—"} → ${note.destinationLabel ?: "—"}",
+                    fontSize = 14.sp,
+                    color = colors.textSecondary,
+                )
+                if (isInTransit) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Ce CMR est en cours de transport.",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = colors.warning,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Supprimer", color = colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler", color = colors.textPrimary)
+            }
+        },
+    )
+}
